When the device location changes, the recommendation page fetches results for the new city, but it remembers only the new city name. The stored area id, latitude and longitude still belong to the previous place. Any later reload of the recommendations then sends a request that mixes the new city name with the old area and coordinates. A child page refreshing the list is one example. The result can be listings for the wrong area, or a city name that contradicts its coordinates.

After any change of location or selected city, every later reload should repeat exactly the query for that one city.

The fragment keeps four request parameters in fields: `areaid`, `city`, `lat` and `lng`. `getTuiJianList` builds its map from these fields, so every call to it is only as consistent as they are. Three code paths set the fields:

- the saved-location branch in `onFragmentVisibleChange`, which copies all four from the `CityBean`;
- the `SelectCityEvent` handler, which copies all four from the event;
- the `UserLocationEvent` handler, which behaves differently.

That handler builds its own map straight from `event.getCityBean()` and posts it. Back in the fields it stores only `city`. Its comment says so openly: `areaid`, `lat` and `lng` keep their earlier values. The request fired by the event itself is correct. The fields it leaves behind are not.

This matters because `getTuiJianList` is public, and the house fragments hold a `recommendFragment` reference back to this fragment. They very probably use it to reload, for example on pull-to-refresh. Any such reload after a location event posts a hybrid query.

Here is a concrete case. The saved location has areaid "1", city "Beijing", lat "39.9" and lng "116.4". The first visible change loads those. Then a `UserLocationEvent` arrives for areaid "2", "Shanghai", lat "31.2" and lng "121.5":

- Today, the event's own request is correct. A later `getTuiJianList` then sends areaid "1", city "Shanghai", lat "39.9" and lng "116.4".
- After the fix, the later call sends "2", "Shanghai", "31.2" and "121.5", the same as the event's request.

I could patch only the `UserLocationEvent` handler with three more assignments. But the same four-line copy already appears in two places, and the third handler is exactly where it was forgotten. So I'll introduce one small private method that takes a `CityBean` and sets all four fields from it. All three paths will go through it.

Both event handlers then simply call `getTuiJianList` instead of building their own maps. That removes the second and third copies of the map-building code. It also guarantees that the request an event sends and the request a later refresh sends are built from the same fields. A request map that can differ from the stored fields was the root of the problem.

For the `SelectCityEvent` handler this is purely a consolidation. It already set all four fields and built the map from them, so the posted parameters do not change. The local `cityBean` there is the same object as `event.getBean()`, so passing it to the helper is equivalent. For the `UserLocationEvent` handler, the posted map is also unchanged: the same four values from the event, under the same keys, to the same url, with `this` as the callback. The only observable difference is that the fields now hold the event's values afterwards, which is the point.

The saved-location branch also switches to the helper. Its behaviour is identical, since it already assigned all four fields under the `cityBean != null` check. Routing it through the helper keeps a single place deciding which `CityBean` getter feeds which parameter.

Some edge cases are worth checking:

- The duplicate check in the location handler compares the event's area name with `city`. `city` is still set by the helper, so a repeated event for the same city is still ignored.
- The `SelectCityEvent` handler compares against its own `this.cityBean` field, not against `city`. That stays as it is.
- A location event that arrives after a manual city selection still fetches when the names differ, exactly as before. After the fix it at least leaves all four fields pointing at that located city rather than a mix.
- Null getters on the bean still end up as null map values, which the request already tolerated.
- The field comment about parameters staying null when nothing has set them remains true.

A test should deliver a `UserLocationEvent` with distinct areaid, name, lat and lng values, then call `getTuiJianList`. It should assert that both posted maps carry identical values for all four keys. A second case should send a `SelectCityEvent` and confirm its posted map is unchanged. A third should send the same location twice and confirm only one request goes out.

@@ -163,10 +163,7 @@
                 if (!TextUtils.isEmpty(cityStr)) {
                     CityBean cityBean = GsonUtil.toBean(cityStr, CityBean.class);
                     if (cityBean != null) {
-                        areaid = cityBean.getAreaid();
-                        city = cityBean.getAreaname();
-                        lat = cityBean.getLat();
-                        lng = cityBean.getLng();
+                        setLocation(cityBean);
                     }
                 }
                 // Runs even without a saved location, so the first request may carry null
@@ -174,6 +171,17 @@
                 getTuiJianList();
             }
         }
+    }
+
+    /**
+     * Takes all four request parameters from one city, so that areaid, city, lat and lng always
+     * describe the same place and getTuiJianList repeats that city's query.
+     */
+    private void setLocation(CityBean bean) {
+        areaid = bean.getAreaid();
+        city = bean.getAreaname();
+        lat = bean.getLat();
+        lng = bean.getLng();
     }
 
     public void getTuiJianList() {
@@ -240,15 +248,11 @@
         // Only a change of area name triggers a request; repeated events for the same city are
         // ignored.
         if (!event.getCityBean().getAreaname().equals(city)) {
-            // Only city is stored; the request takes areaid, lat and lng from the event, and the
-            // fields keep their earlier values.
-            city = event.getCityBean().getAreaname();
-            Map map = new HashMap();
-            map.put("areaid", event.getCityBean().getAreaid());
-            map.put("city", event.getCityBean().getAreaname());
-            map.put("lat", event.getCityBean().getLat());
-            map.put("lng", event.getCityBean().getLng());
-            ApiImpl.getInstance().post("mobile/api/recommend.inc.php", map, this);
+            // All four fields follow the located city, so a later getTuiJianList, such as a
+            // refresh from a child page, repeats this query instead of sending the new city name
+            // with the previous areaid, lat and lng.
+            setLocation(event.getCityBean());
+            getTuiJianList();
         }
     }
 
@@ -267,16 +271,8 @@
         if (this.cityBean == null || !cityBean.getAreaname().equals(this.cityBean.getAreaname())) {
             this.cityBean = cityBean;
             // All four fields are updated, so a later getTuiJianList repeats this city's query.
-            areaid = event.getBean().getAreaid();
-            city = event.getBean().getAreaname();
-            lat = event.getBean().getLat();
-            lng = event.getBean().getLng();
-            Map map = new HashMap();
-            map.put("areaid", areaid);
-            map.put("city", city);
-            map.put("lat", lat);
-            map.put("lng", lng);
-            ApiImpl.getInstance().post("mobile/api/recommend.inc.php", map, this);
+            setLocation(cityBean);
+            getTuiJianList();
         }
     }
 
